The notification handler keeps one parsed notification in a field so that it can be opened when the user confirms the dialog. Today every call to handleIntent overwrites that field, even when no confirm dialog follows. This happens for plain messages, for repeats that are skipped, and when no fragment is shown. The confirm callback then casts whatever happens to be stored to the type its tag implies. Confirming an event or offer dialog after another notification has arrived can crash or open the wrong thing. Only a notification whose dialog is actually shown should be kept, and a stored notification that does not match the tag must never be opened.

Right now handleIntent writes the parsed entity straight into baseNotificationEntity, from the parcelable extra or, failing that, from the JSON of all extras. It does this before it knows whether a dialog will follow. The field is what dialogConfirmed(int) reads later. That method does not check what the field holds. When it is non-null it lowers the message count, casts to EventNotificationEntity for CONFIRM_OPEN_EVENT or to OfferNotificationEntity for CONFIRM_OPEN_OFFER, and clears the field.

Several paths overwrite the field and show no confirm dialog. A repeat message fails the isMessageHandled check and the method returns false, but the field has already been replaced. A message that arrives while getLastFragment() returns null also leaves its entity behind. A MESSAGE notification only calls showDialog and never comes back through the confirm callbacks, yet it too replaces the field. So does a type the switch does not list. The activity passes every new intent and its launch intent to the same handler instance, so a second intent can easily land while an earlier confirm dialog is still open.

Take one example. An EVENT notification shows its confirm dialog, so the field holds an EventNotificationEntity. Before the user answers, a plain MESSAGE arrives. The field now holds the message's entity and a simple dialog appears. The user then confirms the event dialog and dialogConfirmed(12) runs. Under the present lines it casts the message entity to EventNotificationEntity. Unless the parser happens to build that class for messages, which is probably not the case, this throws ClassCastException. If the cast did succeed, it would open the wrong thing and lower the count a second time. A second example: an EVENT dialog is open, then an OFFER dialog is shown on top. Confirming the event dialog with tag 12 casts an OfferNotificationEntity to EventNotificationEntity and crashes.

The root cause is that the field means "the last entity parsed" when the callbacks need it to mean "the entity behind the confirm dialog on screen". The first part of the fix is to parse into a local variable in handleIntent. The duplicate check, the fragment lookup, the marking and the switch all work on that local. The field is assigned only in the EVENT and OFFER branches, right before showDialogConfirm. That way a repeat, a missing fragment, a plain message or an unlisted type leaves any pending confirm alone.

The second part hardens dialogConfirmed(int). An entity is opened only when both the tag and the class agree: CONFIRM_OPEN_EVENT with an EventNotificationEntity, or CONFIRM_OPEN_OFFER with an OfferNotificationEntity. In the matching branches the count is lowered, the activity opens the entity, and the field is cleared, just as today. On a mismatch I log a warning and leave the field as it is. A mismatch most likely means a newer confirm dialog of the other kind replaced the entity. That dialog's own confirm should still find it, so clearing it would be wrong. In the second example, confirming the event dialog now just logs. Confirming the offer dialog afterwards still opens the offer and clears the field. In the first example the message no longer touches the field, so confirming the event with tag 12 opens that event.

One alternative is to give each dialog its own anonymous listener that captures its entity, which would remove the shared field entirely. I am not taking that route. IDialogConfirmListener may declare more than the three methods this class overrides. The public callbacks on this class should also stay as they are. The tag plumbing already exists, so checking the class against the tag stays within what the code already does and changes nothing for callers. handleIntent still returns the same booleans in every case, and markMessageAsHandled still runs at the same point.

One behaviour changes for a confirm whose tag matches neither constant, or whose entity has the wrong class. Today that path lowers the new-message count and clears the field, or it crashes on the cast. After the change nothing is opened, the count is untouched, and the entity is kept for the dialog it belongs to. I think that is right: a notification that was never opened should not be counted as read. dialogCanceled still clears the field unconditionally. Without a tag it cannot tell which dialog was cancelled, and I leave that as it is.

A limitation remains. If two confirm dialogs of the same kind are open, the second entity replaces the first, and confirming the first still opens the second. The field's comment has to say so honestly. The file's header comment claims the parsed entity always stays in the field and that confirm or cancel clears it. That is no longer true for mismatched confirms, so I reword both comments to match.

A test should pin down several cases with a fake activity and fragment. First, an EVENT intent followed by a MESSAGE intent, then dialogConfirmed(12): the event opens and no exception is thrown. Second, an EVENT followed by an OFFER, then dialogConfirmed(12): nothing opens and the count is unchanged, while a following dialogConfirmed(13) opens the offer. Third, a repeated EVENT intent after a different pending OFFER: the repeat returns false and the offer stays pending. Finally, a single EVENT confirmed twice: it opens once and the second confirm does nothing.

@@ -3,9 +3,9 @@
  * remembers which intents were already handled so that repeats are skipped. handleIntent takes the
  * entity from the "notification_data" parcelable extra or, when that is absent, parses a JSON dump
  * of all extras. It hashes the extras into a key that is looked up in, and written to, a private
- * SharedPreferences file. The parsed entity stays in a field between handleIntent and the dialog
- * callbacks, so handleIntent must run first; a tagged confirm opens the event or offer, and
- * confirm or cancel then clears the field.
+ * SharedPreferences file. Only an entity shown in a confirm dialog is kept in a field until the
+ * dialog callbacks, so handleIntent must run first; a tagged confirm opens the event or offer only
+ * when the kept entity matches the tag and then clears the field, and cancel always clears it.
  */
 package lt.telnolor.tiketaapp.model.notification;
 
@@ -43,8 +43,9 @@
   private static final String TAG = GcmHandler.class.getSimpleName();
 
   /**
-   * Set by handleIntent and read back when the user answers the confirm dialog, so only the most
-   * recently handled notification can be opened.
+   * Set by handleIntent only when an event or offer confirm dialog is shown, and read back when the
+   * user answers it. A later confirm dialog replaces it, while plain messages, repeats and
+   * notifications that show no dialog leave it untouched.
    */
   private BaseNotificationEntity baseNotificationEntity;
 
@@ -84,11 +85,13 @@
     }
     // The parcelable extra takes priority; all extras are serialized to JSON and parsed only when
     // it is missing.
-    baseNotificationEntity = bundle.getParcelable("notification_data");
-    if (baseNotificationEntity == null) {
-      baseNotificationEntity = BaseNotificationEntity.parse(getJsonBundle(intent));
-    }
-    if (baseNotificationEntity != null) {
+    // Parsed into a local so that a notification which shows no confirm dialog does not replace
+    // the entity a still open confirm dialog depends on.
+    BaseNotificationEntity entity = bundle.getParcelable("notification_data");
+    if (entity == null) {
+      entity = BaseNotificationEntity.parse(getJsonBundle(intent));
+    }
+    if (entity != null) {
       // With multiple handling allowed the stored flag is ignored, but the message is still marked
       // below.
       if (!isMessageHandled(intent) || isAllowHandleMessageMultipleTimes()) {
@@ -102,19 +105,22 @@
         // even if the first dialog is never answered; a type not listed in the switch is marked
         // too and ends in false.
         markMessageAsHandled(intent);
-        switch (baseNotificationEntity.getType()) {
+        switch (entity.getType()) {
           case MESSAGE:
             // A plain message lowers the new-message count at once, while event and offer
-            // notifications lower it only when confirmed.
+            // notifications lower it only when confirmed and opened.
             MessageModel.addNewMessageCount(mActivity, -1);
-            fragment.showDialog(baseNotificationEntity.getMessage());
+            fragment.showDialog(entity.getMessage());
             return true;
           case EVENT:
-            fragment.showDialogConfirm(baseNotificationEntity.getMessage(),
+            // Kept only now that its confirm dialog is shown, for dialogConfirmed(int) to open.
+            baseNotificationEntity = entity;
+            fragment.showDialogConfirm(entity.getMessage(),
                 Utils.getString(mActivity, R.string.notification_title), this, CONFIRM_OPEN_EVENT);
             return true;
           case OFFER:
-            fragment.showDialogConfirm(baseNotificationEntity.getMessage(),
+            baseNotificationEntity = entity;
+            fragment.showDialogConfirm(entity.getMessage(),
                 Utils.getString(mActivity, R.string.notification_title), this, CONFIRM_OPEN_OFFER);
             return true;
         }
@@ -221,18 +227,25 @@
   @Override
   public void dialogConfirmed(int tag) {
     Log.d(TAG, "dialogConfirmed intent: " + tag);
-    // The casts assume an EVENT notification was parsed as EventNotificationEntity and an OFFER as
-    // OfferNotificationEntity; clearing the field afterwards makes a repeated confirm do nothing.
-    if (baseNotificationEntity != null) {
+    // The kept entity is opened only when its class matches the tag; clearing the field afterwards
+    // makes a repeated confirm do nothing. A mismatch means another confirm dialog replaced the
+    // entity, so it is left for that dialog instead of being cast and opened here.
+    if (baseNotificationEntity == null) {
+      return;
+    }
+    if (tag == CONFIRM_OPEN_EVENT && baseNotificationEntity instanceof EventNotificationEntity) {
       MessageModel.addNewMessageCount(mActivity, -1);
-      if (tag == CONFIRM_OPEN_EVENT) {
-        mActivity.openEvent((EventNotificationEntity) baseNotificationEntity);
-      }
-      else if (tag == CONFIRM_OPEN_OFFER) {
-        mActivity.openOffer((OfferNotificationEntity) baseNotificationEntity);
-      }
+      mActivity.openEvent((EventNotificationEntity) baseNotificationEntity);
       baseNotificationEntity = null;
     }
+    else if (tag == CONFIRM_OPEN_OFFER && baseNotificationEntity instanceof OfferNotificationEntity) {
+      MessageModel.addNewMessageCount(mActivity, -1);
+      mActivity.openOffer((OfferNotificationEntity) baseNotificationEntity);
+      baseNotificationEntity = null;
+    }
+    else {
+      Log.w(TAG, "dialogConfirmed tag " + tag + " does not match pending " + baseNotificationEntity.getType());
+    }
   }
 
 }
